On the class picker screen, the tooltips do not match the buttons they belong to. Near the edge of a class button the highlighted texture is already showing and a click would count, yet no class name appears. A class button highlighted by keyboard focus never shows its name at all. Whenever one of the four class buttons looks highlighted, the player should be able to read which class it is: at the mouse when hovering, beside the button when it is only focused. Show one class tooltip at a time, with the hovered button taking priority.

The screen decides twice whether a class button is being pointed at, and the two answers differ. The button picks its texture with isHoveredOrFocused(), which is the widget's own state. The tooltip is decided in render by four hand-written rectangles measured from leftPos and topPos. Nothing ties those rectangles to the positions passed to the buttons, so the name and the highlight can disagree.

The warrior button shows the mismatch clearly. It is placed at leftPos + 20, topPos + 8 and is 26 pixels square, so it covers columns 20 to 45 and rows 8 to 33. The tooltip test is mouseX > leftPos + 21 and mouseX < leftPos + 45, with mouseY > topPos + 9 and mouseY < topPos + 33. Those bounds are strict, so they accept only columns 22 to 44 and rows 10 to 32. Two columns on the left, one on the right, two rows at the top and one at the bottom have no tooltip.

The other three follow the same pattern. The wizard button starts at column 109 and its test first passes at 111; the shooter button starts at 208 and passes at 210; the healer button starts at 55 and passes at 57. Each tooltip area is 23 by 23 inside a 26 by 26 button, so 147 of its 676 pixels are highlighted but nameless.

The second gap is focus. The texture choice includes focus, so a button reached from the keyboard is drawn highlighted, but the tooltip conditions look only at the mouse coordinates. The class art is all the button displays, so a player moving through the picker that way gets no class name unless the mouse happens to be in the right spot.

I could widen the four rectangles by changing the numbers. That would repair the edges, but it would keep two copies of every position and do nothing for focus. The real cause is that the tooltip has its own idea of when a button is active, so I want it to ask the button. Attaching the toolkit's built-in widget tooltips is another option, but that probably brings its own wrapping and placement rules, and I would rather keep the renderTooltip call the mouse case uses now.

So I give the class buttons a small type of their own, ClassButton, which extends ImageButton and carries the class name as a Component. The four anonymous subclasses have the same renderWidget body, and that body moves into ClassButton unchanged in effect: the same sprites.get call, the same position and the same full-size blit. The name sits next to the code that picks the highlighted texture, and each button is created together with its own text, so a button that moves takes its tooltip with it.

In render I then choose at most one button to name. The loop takes a button if it is hovered, or if nothing has been chosen yet and it is hovered or focused. That gives hover priority in either order. If the warrior is focused and the mouse is on the healer, the warrior is chosen first and the healer replaces it. If the mouse is on the warrior and the healer is focused, the healer is passed over because something is already chosen. Both buttons may still look highlighted at that moment, as they do today, but two overlapping tooltips would be worse than one.

Take a mouse at leftPos + 20, topPos + 8, the warrior's top-left pixel. At present 20 > 21 is false, so nothing is drawn even though the highlighted texture shows. With the button's own hover state, the warrior is chosen and its text is drawn at the mouse. At leftPos + 30, topPos + 20 the old test passes and the new one does too, with the same translation key and the same coordinates, so the ordinary case looks as it did.

Now take the wizard button focused while the mouse rests at leftPos + 150, topPos + 120, outside every class button. All four rectangles fail at present and no name appears. With the new choice the wizard is picked through focus, and since it is not hovered the tooltip is anchored at the button rather than at the mouse: leftPos + 109 + 26, topPos + 3 + 13, that is leftPos + 135, topPos + 16. Drawing a focused button's name at a distant mouse would make it hard to tell which button it describes.

One consequence is worth accepting knowingly. A mouse click probably leaves focus on the button, so if the screen stays open and the mouse moves away, the name stays beside the button for as long as the highlight does. That is consistent with the rule that a highlighted class button is a named one. The hover state also has to be current when the loop reads it; the buttons are probably drawn by the base render earlier in the same method, which would refresh it, but that order is worth checking.

For compatibility, the four fields keep their names and become ClassButton, which is still an ImageButton, so code that reads them as one keeps working. The help and close fields stay plain ImageButton, as they have no tooltip text here. The click lambdas keep their ids and coordinates, and the guistate entries keep their keys. The screen is registered elsewhere through GUIStatueClassScreen::new, and the constructor is not touched, so that registration still fits.

A test or a manual check should pin the corners: the first and last pixel of each class button gives a tooltip, and the pixel just outside gives none when nothing is focused. It should also cover a focused button with the mouse elsewhere, and one button focused while another is hovered, in both orders, expecting exactly the hovered name. Finally, each of the four buttons should show its own translation key, since the text is now passed where the button is built.

@@ -41,12 +41,30 @@
 	/**
 	 * These fields are reassigned on every init and hold the buttons of the current layout.
 	 */
-	ImageButton imagebutton_classes_warrior;
-	ImageButton imagebutton_classes_wizard;
-	ImageButton imagebutton_classes_shooter;
-	ImageButton imagebutton_classes_healer;
+	ClassButton imagebutton_classes_warrior;
+	ClassButton imagebutton_classes_wizard;
+	ClassButton imagebutton_classes_shooter;
+	ClassButton imagebutton_classes_healer;
 	ImageButton imagebutton_vopros_button;
 	ImageButton imagebutton_close_button;
+
+	/**
+	 * A class button together with the class name that render shows while the button is highlighted.
+	 */
+	static class ClassButton extends ImageButton {
+		final Component className;
+
+		ClassButton(int x, int y, int width, int height, WidgetSprites sprites, OnPress onPress, Component className) {
+			super(x, y, width, height, sprites, onPress);
+			this.className = className;
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			// Blits the full texture at the widget's position, highlighted when hovered or focused.
+			guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+		}
+	}
 
 	public GUIStatueClassScreen(GUIStatueClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,21 +86,18 @@
 		// The base tooltips come first, and the class tooltips below are drawn after them, so they
 		// show on top.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The strict bounds make the hover area 22..44 from leftPos, one pixel inside the 26-wide
-		// warrior button at 20..45. A mouse at leftPos + 21 gets no tooltip, and at leftPos + 22
-		// it does.
-		if (mouseX > leftPos + 21 && mouseX < leftPos + 45 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_statue_class.tooltip_warrior"), mouseX, mouseY);
-		// The wizard area is likewise one pixel inside its button at (109, 3). The four areas do
-		// not overlap, so at most one class tooltip is drawn per frame.
-		if (mouseX > leftPos + 110 && mouseX < leftPos + 134 && mouseY > topPos + 4 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_statue_class.tooltip_wizard"), mouseX, mouseY);
-		if (mouseX > leftPos + 209 && mouseX < leftPos + 233 && mouseY > topPos + 4 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_statue_class.tooltip_shooter"), mouseX, mouseY);
-		// The healer area covers 57..79 by 68..90 from the panel origin, inside its button at (55,
-		// 66).
-		if (mouseX > leftPos + 56 && mouseX < leftPos + 80 && mouseY > topPos + 67 && mouseY < topPos + 91)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.evomut.gui_statue_class.tooltip_healer"), mouseX, mouseY);
+		// A highlighted class button is named. The hovered button wins over a focused one, so at
+		// most one class tooltip is drawn per frame.
+		ClassButton named = null;
+		for (ClassButton button : new ClassButton[]{imagebutton_classes_warrior, imagebutton_classes_wizard, imagebutton_classes_shooter, imagebutton_classes_healer}) {
+			if (button.isHovered() || (named == null && button.isHoveredOrFocused()))
+				named = button;
+		}
+		// With focus alone the mouse may be anywhere, so the tooltip goes beside the button.
+		if (named != null && named.isHovered())
+			guiGraphics.renderTooltip(font, named.className, mouseX, mouseY);
+		else if (named != null)
+			guiGraphics.renderTooltip(font, named.className, named.getX() + named.getWidth(), named.getY() + named.getHeight() / 2);
 	}
 
 	@Override
@@ -118,56 +133,34 @@
 	public void init() {
 		// Must run first: it sets leftPos and topPos, which all six button positions use.
 		super.init();
-		imagebutton_classes_warrior = new ImageButton(this.leftPos + 20, this.topPos + 8, 26, 26,
+		imagebutton_classes_warrior = new ClassButton(this.leftPos + 20, this.topPos + 8, 26, 26,
 				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/classes_warrior.png"), ResourceLocation.parse("evomut:textures/screens/classes_warrior_1.png")), e -> {
 					// Id 0 goes to the server with the menu position, and then the same call runs
 					// locally.
 					PacketDistributor.sendToServer(new GUIStatueClassButtonMessage(0, x, y, z));
 					GUIStatueClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Blits the full 26x26 texture at the widget's position, ignoring the x and y
-				// parameters, which hide the screen's fields here.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				}, Component.translatable("gui.evomut.gui_statue_class.tooltip_warrior"));
 		guistate.put("button:imagebutton_classes_warrior", imagebutton_classes_warrior);
 		this.addRenderableWidget(imagebutton_classes_warrior);
-		imagebutton_classes_wizard = new ImageButton(this.leftPos + 109, this.topPos + 3, 26, 26,
+		imagebutton_classes_wizard = new ClassButton(this.leftPos + 109, this.topPos + 3, 26, 26,
 				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/classes_wizard.png"), ResourceLocation.parse("evomut:textures/screens/classes_wizard_1.png")), e -> {
 					PacketDistributor.sendToServer(new GUIStatueClassButtonMessage(1, x, y, z));
 					GUIStatueClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				}, Component.translatable("gui.evomut.gui_statue_class.tooltip_wizard"));
 		guistate.put("button:imagebutton_classes_wizard", imagebutton_classes_wizard);
 		this.addRenderableWidget(imagebutton_classes_wizard);
-		imagebutton_classes_shooter = new ImageButton(this.leftPos + 208, this.topPos + 3, 26, 26,
+		imagebutton_classes_shooter = new ClassButton(this.leftPos + 208, this.topPos + 3, 26, 26,
 				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/classes_shooter.png"), ResourceLocation.parse("evomut:textures/screens/classes_shooter_1.png")), e -> {
 					PacketDistributor.sendToServer(new GUIStatueClassButtonMessage(2, x, y, z));
 					GUIStatueClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				}, Component.translatable("gui.evomut.gui_statue_class.tooltip_shooter"));
 		guistate.put("button:imagebutton_classes_shooter", imagebutton_classes_shooter);
 		this.addRenderableWidget(imagebutton_classes_shooter);
-		imagebutton_classes_healer = new ImageButton(this.leftPos + 55, this.topPos + 66, 26, 26,
+		imagebutton_classes_healer = new ClassButton(this.leftPos + 55, this.topPos + 66, 26, 26,
 				new WidgetSprites(ResourceLocation.parse("evomut:textures/screens/classes_healer.png"), ResourceLocation.parse("evomut:textures/screens/classes_healer_1.png")), e -> {
 					PacketDistributor.sendToServer(new GUIStatueClassButtonMessage(3, x, y, z));
 					GUIStatueClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				}, Component.translatable("gui.evomut.gui_statue_class.tooltip_healer"));
 		guistate.put("button:imagebutton_classes_healer", imagebutton_classes_healer);
 		this.addRenderableWidget(imagebutton_classes_healer);
 		// The smaller 16x16 buttons use their own 16x16 textures, scaled the same way as the 26x26
